When a clan name has no entry in one of the multiplier lookups, the lookup returns 1.0 and says nothing. A misspelt or stale clan, or a clan missing from just one lookup, then looks exactly like a clan configured as neutral. The random clan draw leaves no trace either, so nobody can check a surprising result. We want the server log to say which lookup did not know which name, without flooding when lookups repeat, and to offer the roll and its result at debug level. Multipliers and clan odds must stay exactly as they are.

Each of the four multiplier lookups ends its switch with a default branch that yields 1.0D. That is a sensible fallback for gameplay, but it is silent. A value of 1.0 is also something an administrator could quite reasonably configure for a real clan, so the number alone never tells me whether a setting was read or the name was not recognised. The player simply gets no clan bonus, and nothing points to the reason.

Unrecognised names are a realistic input. PacketChooseClan takes the player's choice as it stands unless it equals "random", and the event code and NinjaData later pass a stored clan to the lookups. A name saved under an older spelling, or a clan added to three switches and forgotten in the fourth, ends up in a default branch. The second case is the more annoying one, because the clan works nearly everywhere. For that reason the message has to name the lookup as well as the clan.

I want the four default branches to call one private helper, unknownClanMultiplier, which receives a short label for the lookup and the clan string, logs if needed, and returns the same 1.0D. Keeping the fallback and the warning together means that no lookup can have one without the other. The alternative is checking the name against the CLANS array before the switch, but that would miss precisely the case where a clan is in the array and absent from one switch. The default branch is the only spot that knows for certain that no case matched.

Frequency is the main risk. Regen and damage multipliers are fetched from event code, and regen in particular is probably computed again and again for every player. A warning on each call would bury the log. The helper therefore remembers each pair of lookup and name in a set and warns only when the pair is new. The set is a concurrent one, since I cannot rule out calls from more than one thread, and ConcurrentHashMap.newKeySet gives me an add that reports whether the entry was new, all in one step.

The memory of reported names must not grow forever either, because the names are free text. I cap the set at 64 entries and cut each name to 32 characters before it becomes part of the key. When the cap is reached, one last warning says that later unknown names stay silent, so that the quiet afterwards is not misread as everything being fine. Two threads arriving at the limit together may overshoot it by an entry or repeat that last line, which is harmless. Control characters in the printed name become question marks, so that every report stays on one line.

Take getXpMultiplier("Uchihaa") as an example. Today it returns 1.0 and leaves no trace. With the helper it still returns 1.0, and the first call writes a warning reading: No XP multiplier for clan "uchihaa", using 1.0. A second call with the same name, or with "uchihaa " and its trailing space, returns 1.0 silently, because the helper lower-cases and trims before it builds the key. The same name passed to the regen lookup gives one further warning with the label regen. If a player who has not picked a clan yet carries some placeholder name, that would also be reported once per lookup; whether this occurs still has to be checked, but the cost is a handful of lines.

For the random draw, I move the threshold chain into its own private method, clanForRoll, so that getRandomClan has a single point where both the roll and the result are known. A roll of 10 gives Hyuga now and gives Hyuga afterwards; the difference is a debug message saying: Random clan roll 10 gave Hyuga. The comment explaining the percentages moves along with the thresholds it describes. There is still exactly one nextInt(100) per draw, so the odds are untouched. The message is built in a supplier, so it costs next to nothing while debug output is off.

For the logger I use System.Logger from the standard library. It needs no new dependency and no knowledge of which logging facade the rest of the mod prefers. How its output is routed into the game's log file depends on the runtime setup and should be checked once on a running server, together with how debug level is switched on for it.

A test should pin down that an unknown name still yields 1.0 from all four lookups, that repeating a call does not repeat the warning, and that two different lookups each warn once for the same name. It should also confirm that known clans cause no warning, and that after 64 reported pairs the closing message appears and further unknown names still return 1.0.

@@ -1,11 +1,18 @@
 package net.fenvevik.util;
 
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fenvevik.config.ModConfiguration;
 
 public class ClanManager {
+    private static final System.Logger LOGGER = System.getLogger(ClanManager.class.getName());
     private static final Random RANDOM = new Random();
+    // Limits on what the unknown clan warnings remember, since clan names are free text.
+    private static final int MAX_REPORTED_UNKNOWN = 64;
+    private static final int MAX_REPORTED_NAME_LENGTH = 32;
+    private static final Set<String> REPORTED_UNKNOWN = ConcurrentHashMap.newKeySet();
     /**
      * Lists the six clan names; getRandomClan returns the same names from its own string literals
      * rather than reading this array.
@@ -13,10 +20,16 @@
     public static final String[] CLANS = {"Uzumaki", "Uchiha", "Senju", "Hyuga", "Namikaze", "Ootsutsuki"};
 
     public static String getRandomClan() {
-        // nextInt(100) yields 0 to 99, so the cumulative thresholds give Ootsutsuki 1%, Uchiha 5%,
+        int roll = RANDOM.nextInt(100);
+        String clan = clanForRoll(roll);
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Random clan roll " + roll + " gave " + clan);
+        return clan;
+    }
+
+    private static String clanForRoll(int roll) {
+        // Rolls run from 0 to 99, so the cumulative thresholds give Ootsutsuki 1%, Uchiha 5%,
         // Hyuga 10%, Senju 30%, Uzumaki 20% and Namikaze the remaining 34%. For example, a roll of
         // 10 is not under 6 but is under 16, so it returns Hyuga.
-        int roll = RANDOM.nextInt(100);
         if (roll < 1) return "Ootsutsuki";
         if (roll < 6) return "Uchiha";
         if (roll < 16) return "Hyuga";
@@ -36,7 +49,7 @@
             case "hyuga" -> ModConfiguration.HYUGA_XP_MOD.get();
             case "namikaze" -> ModConfiguration.NAMIKAZE_XP_MOD.get();
             case "ootsutsuki" -> ModConfiguration.OOTSUTSUKI_XP_MOD.get();
-            default -> 1.0D;
+            default -> unknownClanMultiplier("XP", clan);
         };
     }
 
@@ -50,7 +63,7 @@
             case "hyuga" -> ModConfiguration.HYUGAREGEN_MOD.get();
             case "namikaze" -> ModConfiguration.NAMIKAZE_REGEN_MOD.get();
             case "ootsutsuki" -> ModConfiguration.OOTSUTSUKI_REGEN_MOD.get();
-            default -> 1.0D;
+            default -> unknownClanMultiplier("regen", clan);
         };
     }
 
@@ -64,7 +77,7 @@
             case "hyuga" -> ModConfiguration.HYUGA_DAMAGE_SCALE.get();
             case "namikaze" -> ModConfiguration.NAMIKAZE_DAMAGE_SCALE.get();
             case "ootsutsuki" -> ModConfiguration.OOTSUTSUKI_DAMAGE_SCALE.get();
-            default -> 1.0D;
+            default -> unknownClanMultiplier("damage", clan);
         };
     }
 
@@ -76,7 +89,27 @@
             case "hyuga" -> ModConfiguration.HYUGA_MAX_CHAKRA_MOD.get();
             case "namikaze" -> ModConfiguration.NAMIKAZE_MAX_CHAKRA_MOD.get();
             case "ootsutsuki" -> ModConfiguration.OOTSUTSUKI_MAX_CHAKRA_MOD.get();
-            default -> 1.0D;
+            default -> unknownClanMultiplier("max chakra", clan);
         };
     }
+
+    /**
+     * Returns the neutral 1.0 for a clan that a lookup has no case for, and warns about it once per
+     * lookup and name, because the lookups may run very often.
+     */
+    private static double unknownClanMultiplier(String lookup, String clan) {
+        String name = clan.toLowerCase().trim();
+        if (name.length() > MAX_REPORTED_NAME_LENGTH) {
+            name = name.substring(0, MAX_REPORTED_NAME_LENGTH);
+        }
+        if (REPORTED_UNKNOWN.size() < MAX_REPORTED_UNKNOWN && REPORTED_UNKNOWN.add(lookup + ":" + name)) {
+            // Control characters are replaced so that each report stays on one line.
+            LOGGER.log(System.Logger.Level.WARNING, "No {0} multiplier for clan \"{1}\", using 1.0",
+                    lookup, name.replaceAll("\\p{Cntrl}", "?"));
+            if (REPORTED_UNKNOWN.size() >= MAX_REPORTED_UNKNOWN) {
+                LOGGER.log(System.Logger.Level.WARNING, "Too many unknown clan names, later ones are not reported");
+            }
+        }
+        return 1.0D;
+    }
 }
